If the server answers with a body that is not the expected JSON, the file list gets stuck: the refresh indicator keeps spinning and no message appears. This happens both for a normal reply and for an abnormal one. In that case, the refresh should end as failed, just as it does when the request itself fails.

Today `getFileList` relies on the body always parsing. In `onSuccessful`, `new Gson().fromJson(json, …)` runs before anything is posted to the main thread. If the body is not a JSON array of FileInfo, Gson throws a `JsonSyntaxException` out of the callback. Examples are an HTML error page or an object instead of an array. Then neither `refreshLayout.finishRefresh()` nor `adapter.setList` runs. In `onAbnormal`, `new JSONObject(json)` throws a `JSONException` for a non-JSON body. That happens before `runOnUIThreadFailed` is reached, so the failed-refresh path never runs there either. The HTTP client probably catches what escapes its callbacks, but it has no reference to this screen's `refreshLayout`. The pull-to-refresh spinner therefore stays up, and after a pull the user gets no feedback at all.

I want both parse points to fall back to the same outcome a failed request already has. For the success path, I catch `JsonSyntaxException` around the Gson call, send the failure to `runOnUIThreadFailed(null)` as `onFailure` does, and return. For the abnormal path, I catch `JSONException` around the JSONObject construction and pass a null message. That makes an unparsable abnormal body look exactly like a transport failure. A parsable one keeps its `optString("message")` text, including the empty string when the field is missing. I keep the error handling inside the callbacks rather than wrapping `doPost`, because the exceptions are raised there, and this screen is the only place that knows how to end its own refresh. The `throws` clauses can stay as they are; they still compile, and other code may expect them.

A new import for `JsonSyntaxException` is needed. Valid responses behave as before: an array such as `[{"learnId":…}]` still reaches `setList` and replaces the list. A test should pin three cases. A body of `<html>` through `onSuccessful` must end in `finishRefresh(false)` and not leave the layout refreshing. A body of `oops` through `onAbnormal` must do the same with a null message. A body of `{"message":"无权限"}` through `onAbnormal` must still toast that text.

Concretely, for `onSuccessful("<html>")` the present code throws and leaves the spinner running. With the fix, it posts a failed finish and the null-message toast. For `onAbnormal("oops")` the present code throws before any UI update. With the fix, it does the same as `onFailure`.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvetro.anjian.R;
 import com.fenvetro.anjian.http.CusOkHttpClient;
@@ -116,8 +117,15 @@
         CusOkHttpClient.doPost(this, url, map, new OkHttpCallback() {
             @Override
             public void onSuccessful(String json) throws JSONException, UnsupportedEncodingException {
-                // Parses the body as a JSON array of FileInfo.
-                ArrayList<FileInfo> files = new Gson().fromJson(json, new TypeToken<ArrayList<FileInfo>>(){}.getType());
+                // Parses the body as a JSON array of FileInfo; a body that is not such an array
+                // ends the refresh as failed instead of leaving it spinning.
+                final ArrayList<FileInfo> files;
+                try {
+                    files = new Gson().fromJson(json, new TypeToken<ArrayList<FileInfo>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    runOnUIThreadFailed(null);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -137,8 +145,15 @@
             @Override
             public void onAbnormal(String json) throws JSONException {
                 // The abnormal body is parsed as JSON; its message field, or an empty string if it
-                // has none, becomes the toast text.
-                runOnUIThreadFailed(new JSONObject(json).optString("message"));
+                // has none, becomes the toast text. A body that is not JSON is treated like a
+                // failed request and passes null on.
+                String message;
+                try {
+                    message = new JSONObject(json).optString("message");
+                } catch (JSONException e) {
+                    message = null;
+                }
+                runOnUIThreadFailed(message);
             }
         });
     }
